An error node's origin is currently taken as whatever its last child happens to be. If the origin is missing, one of the Error_Key, Error_Time or Error children is silently used as the origin. If the origin is not written last, the wrong child is used. Reading should find the origin among the children regardless of where it sits, and fail clearly when there is none.

Right now `parseErrorReport` looks up Error_Key, Error and Error_Time by name through `parser.getNode`. The origin is different: it is `errorNode.getChild(errorNode.countChildren() - 1)`. The comment even warns that the origin must stay the final child and that an error node with no children asks for index -1. So the origin is the only part of the error node that depends on child order. That reliance on position gives two quiet failure modes. If an error node holds the three named fields but no origin, the last of those fields becomes the origin and the ErrorReport is built with, say, the Error_Time node as its origin. If the origin comes first, for instance origin, Error_Key, Error_Time, Error, then the Error node is handed over as the origin. Neither case raises anything, so the caller of `getErrorReports` gets a wrong report instead of an error.

I want the origin located the way the other fields effectively are: by what it is rather than where it is. It has no fixed name, because it can be a physical, script or interaction node. So the natural rule is that it is the child whose name is none of Error_Key, Error_Time or Error. A small private helper scans the children and returns the last one that is not a known field. If none qualifies, it throws an Exception naming the error node. That matches the method's existing `throws Exception` contract, and `getErrorReports` already lets a malformed child abort the whole list. I scan from the last child backwards. When the document has the usual shape, with the origin last, the result is exactly the node used today, so well-formed input that the test reads today produces the same reports. I considered simply guarding `countChildren() == 0`. That only covers the -1 index and leaves both silent misreads in place.

Consider the example error node Error_Key, Error_Time, Error, Physical. Under the present lines and the new lines alike, the origin is Physical. Now take Error_Key, Error_Time, Error with no origin. Today the origin is the Error node. With the change, the helper finds no candidate and throws "Error node <name> has no Error_Origin child". Now take Physical, Error_Key, Error_Time, Error. Today the origin is the Error node; afterwards it is Physical. A completely empty error node probably already fails earlier in `parser.getNode` for Error_Key. If it did not, it would now reach the helper's exception rather than `getChild(-1)`.

The name comparisons are exact and case-sensitive. That should match how the named children are written. It probably mirrors `parser.getNode`, though how that method matches names is still to be checked. The origin type still comes from the error node's own name, so that part is untouched. The comment about the final child and index -1 becomes false and must be replaced with one describing the lookup.

A test should cover three error nodes. The first is one whose origin comes before the named fields and still resolves to the origin. The second is one missing its origin, which must make `getErrorReports` throw. The third is the existing well-formed log, which must still read the same reports.

@@ -58,9 +58,9 @@
 		Node keyNode = parser.getNode(errorNode, "Error_Key");
 		Node mesNode = parser.getNode(errorNode, "Error");
 		Node timNode = parser.getNode(errorNode, "Error_Time");
-		// The origin is taken by position as the last child, not by name, so it must stay the
-		// final child of the error node. An error node with no children asks for index -1.
-		Node origin = errorNode.getChild(errorNode.countChildren() - 1);
+		// The origin is the child that is none of the named fields above. It is found by name,
+		// so it need not be the final child, and a missing origin throws instead of being guessed.
+		Node origin = findOrigin(errorNode);
 
 		// The origin type comes from the error node's own name, not from the origin child's name.
 		int originType = ErrorReport.getOriginType(errorNode.getName());
@@ -79,4 +79,24 @@
 		return result;
 	}
 
+	/**
+	 * Find the Error_Origin child of an error node: the last child whose name is not Error_Key,
+	 * Error_Time or Error.
+	 * 
+	 * @param errorNode - an Error node
+	 * @return the origin node
+	 * @throws Exception if the error node has no origin child
+	 */
+	private Node findOrigin(Node errorNode) throws Exception {
+		int n = errorNode.countChildren();
+		for (int i = n - 1; i >= 0; i--) {
+			Node child = errorNode.getChild(i);
+			String name = child.getName();
+			if (!"Error_Key".equals(name) && !"Error_Time".equals(name) && !"Error".equals(name)) {
+				return child;
+			}
+		}
+		throw new Exception("Error node " + errorNode.getName() + " has no Error_Origin child");
+	}
+
 }
